Custom fields for the Jira connection can only be configured by display name. Jira administrators can rename a field at any time, and synchronization then fails because the configured name no longer exists. The field ID is stable, but entering it is rejected as an unknown field.

Please accept a custom field's Jira ID wherever its display name is accepted, with the same result. Existing name-based configurations must behave as before, and a matching name wins over an ID. The reserved project field stays excluded either way. Configuring one field by both name and ID should fail with an error that mentions both.

The loop over `customFields` takes each configured key as a display name and looks it up in `customFieldMapping`, which goes from display name to field ID. A key that is not a display name gives null, and the loop throws "Custom field does not exist: " followed by the key. The ID sits in the same map, but only as a value, so nobody can use it to select a field. That ties a configuration to a label that can change, although the stable identifier is already at hand.

Take a mapping with the single entry "Story Points" to "customfield_10016". Configured as "Story Points", the field resolves today. Configured as "customfield_10016", the lookup returns null and the whole resolution ends with "Custom field does not exist: customfield_10016". With the new lines the second key is first turned into "Story Points", and the lookup then returns "customfield_10016", exactly as for the name. If the field is later renamed to "Estimate", the ID key resolves to "Estimate", while the old name key still fails.

I translate the key to the display name at the top of the loop instead of falling back to the ID only where the lookup returns null. Such a fallback would carry the raw ID on as `customFieldName`, and the resolved field would probably end up labelled "customfield_10016" in the synchronized issues and in the field type lookup, which seems to work with names. Translating first means everything after that line sees the same name and ID whichever way the field was configured. It also needs no further request, because the mapping already holds both halves.

Existing configurations must not shift, so a key that is a display name in the mapping is returned at once, before any ID is compared. If one field is named "customfield_10016" and another has that ID, the key keeps selecting the first, as it does today. A key that matches neither a name nor an ID comes back unchanged, so the existing null check still throws with the text the user typed.

The reserved "project" key needs care in both directions. Today it is skipped with a warning whether or not the mapping knows it. If the mapping happened to contain a field with the ID "project" and the name "Project", a plain ID search would translate the key and slip past that check, so the new method returns "project" untouched. Conversely, a custom field whose display name is "project" but which is configured by ID is translated to "project" before the check, and is therefore skipped with the same warning.

Allowing two spellings makes it possible to configure one field twice, for example "Story Points" with true and "customfield_10016" with false. Picking one of the flags silently would be a guess, and keeping both would resolve the field twice. I throw a `BugTrackerException` that mentions the name and the ID. The test looks in `customFields` and not at what has been resolved so far, so it does not depend on the iteration order of the `HashMap`. It runs only for a key that matched as an ID, and no configuration that resolves today contains such a key, apart from the reserved one handled above.

One limit remains: the mapping is keyed by display name, so if two Jira fields share a name it can hold only one of their IDs, and the other ID is still reported as non-existent. Lifting that would mean changing what the client returns, which is a separate matter. The cache key is probably built from the configured keys, so switching a field from name to ID should simply count as a new configuration; that still has to be checked.

Tests should stub the mapping and pin down that a name and its ID give the same resolved name, ID and flag. They should also cover a name that equals another field's ID, an unknown key with its present message, "project" given directly and through an ID, and the double configuration failing with both spellings in the message. The comments on `customFields` and on the unknown-field case speak only of names, so they need to mention IDs as well.

@@ -49,7 +49,10 @@
 	private final Set<String> projects = new HashSet<>();
 	/** Contains the Jira issue types TS is configured to query. */
 	private final Set<String> issueTypes = new HashSet<>();
-	/** Maps from custom field names to flags. */
+	/**
+	 * Maps from custom fields to flags. Each field is given either by its display name or by its
+	 * Jira field ID, but not by both.
+	 */
 	private final Map<String, Boolean> customFields = new HashMap<>();
 	/** Resolved custom fields. Populated once by TS bug tracker synchronizer. */
 	private final List<CustomJiraField> resolvedCustomJiraFields = new ArrayList<>();
@@ -174,7 +177,8 @@
 					cookieStringList);
 
 			for (Map.Entry<String, Boolean> entry : customFields.entrySet()) {
-				String customFieldName = entry.getKey();
+				// From here on, a field configured by ID is handled under its display name.
+				String customFieldName = determineCustomFieldName(entry.getKey(), customFieldMapping);
 
 				// "project" is skipped with a warning instead of failing, so the rest of the
 				// fields still resolve.
@@ -184,10 +188,10 @@
 					continue;
 				}
 
-				String customFieldId = customFieldMapping.get(entry.getKey());
+				String customFieldId = customFieldMapping.get(customFieldName);
 				if (customFieldId == null) {
-					// An unknown name aborts resolution of all fields; the exception is wrapped
-					// again by the catch below.
+					// A key that is neither a known name nor a known ID aborts resolution of all
+					// fields; the exception is wrapped again by the catch below.
 					throw new BugTrackerException("Custom field does not exist: " + customFieldName);
 				}
 
@@ -199,6 +203,36 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of the custom field configured with the given key, which is either
+	 * the display name itself or the Jira field ID. A key that matches neither is returned
+	 * unchanged.
+	 *
+	 * @param customFieldMapping
+	 *            maps from display names to field IDs.
+	 */
+	private String determineCustomFieldName(String configuredKey, Map<String, String> customFieldMapping)
+			throws BugTrackerException {
+		// The reserved "project" key is left for the caller to skip. Otherwise, a display name wins
+		// over an ID.
+		if (configuredKey.equals("project") || customFieldMapping.containsKey(configuredKey)) {
+			return configuredKey;
+		}
+
+		for (Map.Entry<String, String> field : customFieldMapping.entrySet()) {
+			if (configuredKey.equals(field.getValue())) {
+				String fieldName = field.getKey();
+				// Both entries would select the same field, possibly with different flags.
+				if (customFields.containsKey(fieldName)) {
+					throw new BugTrackerException("Custom field is configured both by name and by ID: "
+							+ fieldName + ", " + configuredKey);
+				}
+				return fieldName;
+			}
+		}
+		return configuredKey;
+	}
+
 	public void setConfigurationId(int configurationId) {
 		// A second assignment fails the assertion, even when it repeats the same ID.
 		CCSMAssert.isTrue(this.configurationId == NOT_SET, "May not set configurationId more than once!");
